The tests for the custom form list's more-filter drawer only follow a filter that narrows the list to one known record. Nothing checks that clearing a value brings every record back, that a value no record holds leaves the list empty, or that the other stored value of the pull field leads to the other record. The settings test reads the saved choice on the server but never checks that a newly opened list respects it. Please cover these four situations, keeping every existing check, so that a filter that sticks, ignores the pick or forgets its settings gets caught.

The filter cases I can see here each go in one direction: apply a filter, then confirm that one known record is left. That proves the drawer can narrow the list, but says nothing about undoing a filter or about a filter without matches. A user does both all the time, and both depend on the drawer handing a changed or useless value to the list's query.

The pull case shows the gap most clearly. It waits until the popup offers two stored values, picks "紧急", waits for one row and expects the id "l1". Suppose the popup always returned "紧急" whichever row was tapped. The case would still pass, because it never picks the second value. Only a pick that should lead to a different record can tell a working selection from a fixed one.

The settings case has a similar hole at its end. It waits until the drawer holds one EditText and then compares selectFieldId on the server with "[\"fv2\"]". So it proves that the choice is written, and that the open drawer reacts to it. It does not prove that the stored choice is ever read again, although being read again is presumably the reason to store it.

openDrawer is the natural starting point, but at present it only suits drawers with a text input. After it finds the single CustomFormMoreFilterPopup, it waits until mController holds an EditText. The pull case avoids it and repeats the tap on checkboxSelectorFilter with a wait for the child "level". The form behind that case probably offers no plain text input, so I do not want to rely on the EditText wait there.

I therefore let openDrawer take an optional field. With no field it waits for an EditText exactly as now, so a call such as activity.openDrawer() keeps its meaning. With a field it waits until findViewChild returns something for that name. A separate function for opening a drawer on a named field would repeat the idle, the tap and the search for the popup, and those steps are the same in both situations.

The pull steps are long: open the drawer, tap the field, wait for two values, lay out the list, climb to the tappable parent and confirm twice. A second pull case needs every one of them, and only the choice of row differs. I move them into filterByLevel, which takes a predicate on the row's text. The present case then passes a comparison with "紧急" and keeps its count of one row and its expected id "l1".

The order of taps and idles stays as it is in the present pull case. One detail becomes stricter: the row's text is searched only inside the RecyclerView instead of in the whole popup. For "紧急" this should make no difference. For the new pick it matters, because the predicate accepts any non-blank text other than "紧急", and a title or a button elsewhere in the popup would satisfy it.

I do not know the wording of the second stored value from these lines, so I do not write it down. The predicate takes whatever is offered besides "紧急". Two records are listed before the filter, and two values are offered. If "l1" is the only record holding "紧急", as the comment there says, the other value should leave one record that is not "l1". A fixed selection would again leave "l1", and assertNotEquals would fail. One thing still has to be checked: a row should not carry a second non-blank text, such as a counter, because the predicate could then match inside the wrong row.

Clearing needs two rounds in one activity. The list starts with two rows, "北方" brings it down to one, and an empty string in the reopened drawer has to bring it back to two. The wait for one row in the middle is essential. Without it, the final wait for two rows could be met by the untouched list, and the case would prove nothing. A query that kept "北方" after clearing would stay at one row and let that last wait fail.

Both text cases type a value, idle, tap confirmText and idle again, so I give them the small helper typeAndConfirm. The idle after the confirm also gives the drawer time to close before it is opened again. I do not assert whether the filter checkbox is unchecked after clearing. The rows are the outcome that matters here, and I would only be guessing at the checkbox.

For a value without matches I type "查无此客户" and look at adapter.items instead of waiting for zero through count. count compares itemCount, and an adapter that displays an empty-state view may well report that view as a row. The items themselves are the records, which is what I want to be empty. A list that ignored the result and kept its two records would never satisfy the wait.

That case has a timing risk of its own. A list may clear its items for a moment while it loads, and then a single wait would be satisfied by an intermediate state. After the wait I idle once more and assert that the items are still empty. This does not rule out every slow response, but it keeps a brief clearing from counting as the final answer.

For the settings I extend the existing case instead of writing a new one, since the saved state is already there at its end. First I assert that the label "客户" is gone from the open drawer, because one remaining EditText alone does not say which field was kept. Then I start a second CustomFormListActivity with the same intent, wait for its two rows and open its drawer. After an idle it must hold one EditText, carry the label "拜访日期" and not "客户". If the choice were only written and never read, the second drawer would show "客户" again.

The comment at the top says that each test waits for the list to shrink and describes the settings case only up to the saved config. Both statements become too narrow, so I bring them in line with the new cases. What these tests should pin down is the round trip: a value applied and removed, a pick that decides the result, a search that finds nothing, and a saved choice that outlives the activity that made it.

@@ -1,11 +1,12 @@
 /*
  * Drives the more-filter drawer of the custom form list against a backend started for each test.
  * openDrawer idles, taps the filter checkbox and waits until the drawer's controller has built its
- * search inputs. Each test then types or picks a value, confirms the drawer and waits for the list
- * to shrink. Association and pull fields open a second popup; its rows are found by their text and
- * then climbed to their tappable parent. Each confirm is followed by an idle, so the result
- * reaches the drawer and then the list. The settings test checks that deselecting every field is
- * refused and that the kept choice is saved to the form's config.
+ * search inputs, or the one field a test names. The filter tests then type, clear or pick a value,
+ * confirm the drawer and wait for the list to shrink, empty or fill again. Association and pull
+ * fields open a second popup; its rows are found by their text and then climbed to their tappable
+ * parent. Each confirm is followed by an idle, so the result reaches the drawer and then the list.
+ * The settings test checks that deselecting every field is refused, that the kept choice is saved
+ * to the form's config and that a list opened afresh offers only the kept field.
  */
 package com.mitara.slms.ui.customForm.list
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,17 +65,57 @@
      */
     private fun CustomFormListActivity.count(n: Int) = Ui.waitFor("$n rows") { recyclerView?.adapter?.itemCount == n }
 
-    private fun CustomFormListActivity.openDrawer(): CustomFormMoreFilterPopup {
+    /**
+     * Opens the drawer and waits until it can be used: until the given field is there or, with no
+     * field given, until any search input is.
+     */
+    private fun CustomFormListActivity.openDrawer(field: String? = null): CustomFormMoreFilterPopup {
         // Runs pending main-looper work before the filter checkbox is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         bind.checkboxSelectorFilter.performClick()
         val decor = window.decorView
         Ui.waitFor("the drawer") { decor.all<CustomFormMoreFilterPopup>().isNotEmpty() }
         val pop = decor.all<CustomFormMoreFilterPopup>().single()
-        // The drawer counts as ready only once its controller holds an EditText, so callers can
-        // type into it at once.
-        Ui.waitFor("the search fields") { pop.mController.all<EditText>().isNotEmpty() }
+        if (field == null) {
+            // Without a field, the drawer counts as ready only once its controller holds an
+            // EditText, so callers can type into it at once.
+            Ui.waitFor("the search fields") { pop.mController.all<EditText>().isNotEmpty() }
+        } else {
+            Ui.waitFor("the $field field") { pop.mController.findViewChild(field) != null }
+        }
         return pop
+    }
+
+    /** Puts the value into the drawer's first search input and confirms the drawer. */
+    private fun CustomFormMoreFilterPopup.typeAndConfirm(value: String) {
+        mController.all<EditText>().first().setText(value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        viewBinding.confirmText.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Picks the first stored value of the pull field level whose text matches, then confirms the
+     * popup and the drawer.
+     */
+    private fun CustomFormListActivity.filterByLevel(matches: (String) -> Boolean) {
+        val pop = openDrawer("level")
+        val decor = window.decorView
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pop.mController.findViewChild("level")!!.findViewById<View>(R.id.textView).performClick()
+        // The popup offers two stored values.
+        Ui.waitFor("the stored values") { decor.all<AdvancedSearchPullOrChoicePopup>().singleOrNull()?.adapter?.items?.size == 2 }
+        val values = decor.all<AdvancedSearchPullOrChoicePopup>().single()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = values.all<RecyclerView>().first { it.id == R.id.recyclerView }.apply { measure(0, 0); layout(0, 0, 1080, 20000) }
+        // Only the list is searched, so the popup's title and buttons cannot match.
+        var row: View = list.all<TextView>().first { matches(it.text.toString()) }
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        values.findViewById<View>(R.id.tvConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pop.viewBinding.confirmText.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -95,6 +137,33 @@
         assertEquals("d2", (activity.adapter.items[0] as CustomForm).id)
         // While a filter is applied, the filter checkbox stays checked.
         assertTrue(activity.bind.checkboxSelectorFilter.isChecked)
+    }
+
+    @Test
+    fun aValueClearedInTheReopenedDrawerBringsEveryRecordBack() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CustomFormListActivity::class.java)
+            .putExtra("HomeAppModuleId", "form-visit")
+        val activity = Robolectric.buildActivity(CustomFormListActivity::class.java, intent).setup().get()
+        activity.count(2)
+        activity.openDrawer().typeAndConfirm("北方")
+        // The list has to shrink first, or the last count would hold without any filter.
+        activity.count(1)
+        activity.openDrawer().typeAndConfirm("")
+        activity.count(2)
+    }
+
+    @Test
+    fun aValueNoRecordHoldsEmptiesTheList() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CustomFormListActivity::class.java)
+            .putExtra("HomeAppModuleId", "form-visit")
+        val activity = Robolectric.buildActivity(CustomFormListActivity::class.java, intent).setup().get()
+        activity.count(2)
+        activity.openDrawer().typeAndConfirm("查无此客户")
+        // Looks at the records, because itemCount may include a view shown for the empty list.
+        Ui.waitFor("an empty list") { activity.adapter.items.isEmpty() }
+        // Still empty after another idle, so it was not just cleared for loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.adapter.items.isEmpty())
     }
 
     @Test
@@ -140,29 +209,23 @@
             .putExtra("HomeAppModuleId", "form-link")
         val activity = Robolectric.buildActivity(CustomFormListActivity::class.java, intent).setup().get()
         activity.count(2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.bind.checkboxSelectorFilter.performClick()
-        val decor = activity.window.decorView
         // level is the pull field, whose popup offers values already stored in the form's records.
-        Ui.waitFor("the pull field") { decor.all<CustomFormMoreFilterPopup>().singleOrNull()?.mController?.findViewChild("level") != null }
-        val pop = decor.all<CustomFormMoreFilterPopup>().single()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pop.mController.findViewChild("level")!!.findViewById<View>(R.id.textView).performClick()
-        // The popup offers two stored values.
-        Ui.waitFor("the stored values") { decor.all<AdvancedSearchPullOrChoicePopup>().singleOrNull()?.adapter?.items?.size == 2 }
-        val values = decor.all<AdvancedSearchPullOrChoicePopup>().single()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        values.all<RecyclerView>().first { it.id == R.id.recyclerView }.apply { measure(0, 0); layout(0, 0, 1080, 20000) }
-        var row: View = values.all<TextView>().first { it.text.toString() == "紧急" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        values.findViewById<View>(R.id.tvConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pop.viewBinding.confirmText.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.filterByLevel { it == "紧急" }
         activity.count(1)
         // l1 is the only record holding the picked value.
         assertEquals("l1", (activity.adapter.items[0] as CustomForm).id)
+    }
+
+    @Test
+    fun theOtherStoredValueOfAPullFieldLeadsToTheOtherRecord() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CustomFormListActivity::class.java)
+            .putExtra("HomeAppModuleId", "form-link")
+        val activity = Robolectric.buildActivity(CustomFormListActivity::class.java, intent).setup().get()
+        activity.count(2)
+        // Picks whichever value is offered besides the one that l1 holds.
+        activity.filterByLevel { it.isNotBlank() && it != "紧急" }
+        activity.count(1)
+        assertNotEquals("l1", (activity.adapter.items[0] as CustomForm).id)
     }
 
     @Test
@@ -197,5 +260,14 @@
         Ui.waitFor("the drawer's fields again") { pop.mController.all<EditText>().size == 1 }
         // The kept field's id is saved in the form's config as a JSON array.
         assertEquals("[\"fv2\"]", server.find("form_configs", "formId", "form-visit").get("selectFieldId").toString())
+        assertTrue(pop.mController.all<TextView>().none { it.text.toString() == "客户" })
+        // A list opened afresh reads the saved choice, so its drawer offers only the kept field.
+        val reopened = Robolectric.buildActivity(CustomFormListActivity::class.java, intent).setup().get()
+        reopened.count(2)
+        val freshPop = reopened.openDrawer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, freshPop.mController.all<EditText>().size)
+        assertTrue(freshPop.mController.all<TextView>().any { it.text.toString() == "拜访日期" })
+        assertTrue(freshPop.mController.all<TextView>().none { it.text.toString() == "客户" })
     }
 }
